When a color setting is changed outside the picker, the wheel keeps its own old brightness and writes it back over the new color. Merely showing the picker can also shift a color slightly. The picker should adopt the setting's full color, including brightness, so chosen colors survive.

When the stored value differs from getColorAt, draw takes it that the setting was changed elsewhere. It calls syncOffsetsFromColor, which moves the dot, and then stores getColorAt again. The brightness field is not touched in between, so the stored color gets the new hue and saturation but the old brightness. The constructor causes a smaller form of the same problem: it rounds brightness to two decimals, so the picker can disagree with an untouched setting from the start.

Take a picker at brightness 1 whose setting is changed to RGB (128, 0, 0). Today the mismatch branch puts the dot on full red and stores (255, 0, 0), so the darker red is lost. With brightness read from the setting, it becomes about 0.502 and the stored color stays (128, 0, 0). For a setting of (211, 0, 0), brightness is about 0.8275 and the constructor rounds it to 0.83. The first draw then stores (212, 0, 0). Without the rounding, the value stays at 211.

I put the brightness and the marker position into one helper, used by both the constructor and the mismatch branch, so the bar always matches the color. The marker keeps the constructor's existing formula and clamp. Dropping the write-back in draw would also protect the color, but the wheel would then show something other than the setting, and the mismatch would recur on every draw. I therefore keep the write-back, which now stores the same RGB color up to float rounding.

Black set from elsewhere has saturation 0 and brightness 0, so the dot goes to the centre and the marker to the dark end, which is correct. A drag on the bar should be unaffected, since it probably stores its own color before this check runs. Frame constructs the widget, and the constructor's parameters do not change. A test should change the setting to a darker color, draw once, and expect the same RGB value; a second should construct and draw with (211, 0, 0) and expect no change.

@@ -34,12 +34,7 @@
         saturation = hsv[1];
         originalBrightness= hsv[2];
 
-        // Brightness is rounded to two decimals, e.g. 0.8274 becomes 0.83, and the bar marker's
-        // offset is clamped to -38.5..37.5.
-        brightness = (float) MathUtil.round(originalBrightness, 2);
-
-        indicatorY = MathHelper.clamp(getScale() - 55 - this.brightness * (getScale() - 12),
-                -42.0f + 3.5f, 42.0f - 4.5f);
+        syncBrightnessFromColor();
 
         progress = 0;
     }
@@ -90,11 +85,12 @@
             colorSetting.setValue(getColorAt(x, y));
         }
 
-        // A mismatch means the setting was changed elsewhere; the dot moves to that color's hue
-        // and saturation, and the setting is rewritten with the current brightness, since the sync
-        // step leaves brightness unchanged.
+        // A mismatch means the setting was changed elsewhere; the dot and the brightness bar move
+        // to that color, and the setting is rewritten with the color the picker now shows, which
+        // is the same RGB color up to float rounding.
         if (colorSetting.getValue() != getColorAt((int) offsetX, (int) offsetY)) {
             syncOffsetsFromColor();
+            syncBrightnessFromColor();
             colorSetting.setValue(getColorAt((int) offsetX, (int) offsetY));
         }
 
@@ -191,6 +187,15 @@
         offsetY = (float) (distance * (Math.sin(Math.toRadians(90 - angle))/ Math.sin(Math.toRadians(90))));
     }
 
+    // Takes the brightness from the setting's color and places the bar marker to match; the
+    // marker's offset is clamped to -38.5..37.5.
+    private void syncBrightnessFromColor() {
+        Color c = colorSetting.toColor();
+        brightness = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[2];
+        indicatorY = MathHelper.clamp(getScale() - 55 - brightness * (getScale() - 12),
+                -42.0f + 3.5f, 42.0f - 4.5f);
+    }
+
     public float getWidth2(){
         return 137.0F;
     }
